The corrupted Herobrine summoning structure is only tested in its complete form. Its layout is built inline inside that one test, so there is no case showing that a Herobrine base with a missing block summons nothing and leaves its blocks alone. The boss structure already has that check. Herobrine needs the same guarantee, so a handler that ignores part of the base cannot pass unnoticed.

The boss structure comes from a static factory, bossStructure. Two tests use it. One builds it in full and expects LUCKYGIANT_BOSS plus the f_20465_ entity. The other removes the corner (9, 62, 9) and expects no entities and every remaining block left in place. The Herobrine structure has no such factory. Its floor of f_50090_, its plus of f_50136_ and f_50139_, and its f_50084_ top are laid out in a loop inside placingTheHerobrineStructuresTopSummonsCorruptedHerobrineAndClearsIt. Only the complete layout is ever tested. A Herobrine handler that fires on the top block alone, or checks only the floor, would still pass, and so would one that clears the structure without checking it.

I want a second Herobrine case that mirrors the boss one. I could copy the nested loop into a new test, but then the layout would exist twice and could drift apart. So I move the loop into a herobrineStructure factory next to bossStructure and have the existing test call build(herobrineStructure()). That test keeps assertEquals(15, structure.size()), so it still pins the entry count. The explanation of the layout moves into the factory's javadoc, worded the same way as the bossStructure one, and no comment is left describing a loop that is no longer there.

For the removed block I pick an arm of the plus rather than a floor corner, since the boss test already covers a missing floor block. (11, 63, 10) has dx = 1 and dz = 0. That puts it in the plus because dz == 0, and dx != dz, so it is an f_50139_ arm and not the f_50136_ centre. Removing a key from a LinkedHashMap keeps the order of the remaining keys, so (10, 64, 10) with f_50084_ is still placed last. build still posts the place event for the top exactly as it would for a complete structure. The only difference the handler can see is the missing arm.

Take the two inputs side by side. With herobrineStructure() as it stands, build places 15 blocks and assertSummoned expects CURRUPTED_HEROBRINE at (10, 64, 10), then f_20465_ at (10, 65, 10), with every position cleared to f_50016_. With (11, 63, 10) removed, build places 14 blocks with the top last. The new test asserts that the map holds 14 entries, that level.entities() equals an empty list, and that each of the 14 positions still holds exactly the block placed there. The block check carries pos.toString() as its message so a failure names the position.

Neither existing test changes its checks. The boss tests are untouched. The complete Herobrine test builds the same 15 entries in the same insertion order, because the factory runs the same loop followed by the same top put. The file's header still speaks of the two summoning structures, and that stays accurate.

@@ -71,18 +71,7 @@
 
 	@Test
 	void placingTheHerobrineStructuresTopSummonsCorruptedHerobrineAndClearsIt() {
-		// A floor of nine f_50090_ at y 62, a plus of five at y 63 and one top block give 15
-		// entries. In the plus, dx == dz holds only at the centre, so the centre gets f_50136_ and
-		// the four arms get f_50139_.
-		Map<BlockPos, Block> structure = new LinkedHashMap<>();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++) {
-				structure.put(new BlockPos(10 + dx, 62, 10 + dz), Blocks.f_50090_);
-				if (dx == 0 || dz == 0)
-					structure.put(new BlockPos(10 + dx, 63, 10 + dz), dx == dz ? Blocks.f_50136_ : Blocks.f_50139_);
-			}
-		structure.put(new BlockPos(10, 64, 10), Blocks.f_50084_);
-		build(structure);
+		Map<BlockPos, Block> structure = build(herobrineStructure());
 		assertEquals(15, structure.size());
 		assertSummoned(CURRUPTED_HEROBRINE.get());
 		structure.keySet().forEach(pos -> assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString()));
@@ -97,6 +86,35 @@
 		build(structure);
 		assertEquals(List.of(), level.entities());
 		structure.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_()));
+	}
+
+	@Test
+	void anIncompleteHerobrineStructureSummonsNothingAndKeepsItsBlocks() {
+		Map<BlockPos, Block> structure = herobrineStructure();
+		// (11, 63, 10) is an arm of the plus, so one f_50139_ is missing; the top is still placed
+		// last, yet nothing may spawn and every remaining block must stay as placed.
+		structure.remove(new BlockPos(11, 63, 10));
+		build(structure);
+		assertEquals(14, structure.size());
+		assertEquals(List.of(), level.entities());
+		structure.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString()));
+	}
+
+	/**
+	 * A floor of nine f_50090_ at y 62, a plus of five at y 63 and the f_50084_ top at
+	 * (10, 64, 10), 15 entries in all. In the plus, dx == dz holds only at the centre, so the
+	 * centre gets f_50136_ and the four arms get f_50139_.
+	 */
+	private static Map<BlockPos, Block> herobrineStructure() {
+		Map<BlockPos, Block> structure = new LinkedHashMap<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				structure.put(new BlockPos(10 + dx, 62, 10 + dz), Blocks.f_50090_);
+				if (dx == 0 || dz == 0)
+					structure.put(new BlockPos(10 + dx, 63, 10 + dz), dx == dz ? Blocks.f_50136_ : Blocks.f_50139_);
+			}
+		structure.put(new BlockPos(10, 64, 10), Blocks.f_50084_);
+		return structure;
 	}
 
 	/**
